When a player asks for a caster stream that does not exist yet, both play calls just report nothing to play: no bytes in one case, false in the other. Code that holds the player cannot tell whether it is still waiting for its source or for how long, so it cannot decide to show a message, try something else or drop the viewer. Let callers ask a player how long it has been waiting for its caster stream, with a clear answer when it is not waiting. What the play calls return must stay as it is.

Both `play` overloads do the same thing before they hand over to the live logic: they build an id from the parent's name, packetizer and repeater, look it up among the parent's streams, and give up if nothing is there. The packet overload returns 0 in that case and the other returns false. Neither leaves any trace that the lookup missed, so the moment the waiting began is lost as soon as the call returns.

That matters because a miss is a normal state here, not a failure. A pulled source needs time to come up, and the existing comment says as much: until the caster stream exists, nothing is written. From outside, though, a source that is two seconds away and one that never arrives look identical. A 0 from the packet overload is weaker still, because the live logic can probably also return 0 when it has no new packets, so a caller cannot safely count zeros to work it out.

The natural fix is to remember the time of the first miss and offer the elapsed time through a public getter. I keep a single field, `mediaCasterWaitStart`, holding that time in milliseconds, or -1 when there is no wait. `getMediaCasterWaitTime()` returns the difference from now, or -1. I want -1 rather than 0 for "not waiting", since a query in the same millisecond as the first miss legitimately gives 0 and the two answers should not be confused.

I consider a built-in limit that closes the player or returns some special value after a while, and decide against it. The right patience depends on the source and the application, and any new return value from `play` would reach callers that today only expect a byte count or a boolean. Reporting the time leaves the decision with the code that knows what it wants, and both overloads keep returning exactly what they do now.

Since both overloads have to record a miss in the same way, the lookup moves into one private method, `findMediaCasterStream()`. Writing the bookkeeping twice would invite the two to drift apart, and a player driven through one overload would then report differently from one driven through the other. The id is built from the same three values and looked up in the same place, and the comment about the packetizer goes along with it. Each overload keeps its own null check and its own result.

Take a player whose source is missing, with a first packet call at time 10000, another at 12000 and a query at 14000. Under the present lines both calls return 0 and there is nothing to query. Under the new ones both still return 0, the first sets the start to 10000, the second leaves it alone because it is already set, and the query gives 4000. If the source appears and a call at 15000 finds it, the field goes back to -1, the call delegates to the live logic as before, and a later query gives -1.

A source can also vanish after it has played. The next call then misses, the field is -1 at that point, and a fresh wait starts from that call. I think that is the useful meaning: the number says how long the current gap has lasted, not the total of all gaps. It does mean the clock starts when `play` first notices, so a player that nobody is calling reports no wait, and the getter's comment should say so.

The wait also has to be cleared when the player changes what it is doing. `switchPlay` may move to another name, and time spent on the old one should not count against the new one, so it resets the field before registering. `startPlay` does the same right after its log call. `close` resets it once the live close has run, so a closed player does not go on reporting an ever longer wait. The resets sit outside the `isMediaCasterPlay()` checks, because the lookup in `play` does not make that check either.

The getter may well be called from a monitoring thread while another thread drives `play`, so the field is volatile and the getter reads it once into a local. Otherwise a reset between the test and the subtraction could produce a nonsense figure. I use the wall clock because it lets -1 serve as a safe marker, which arbitrary `nanoTime` values would not. The price is that a clock set backwards could give a negative difference, so the result is held at 0 or above.

A test should pin down that a fresh player reports -1, that a miss through either overload starts the wait and still yields 0 or false, and that a second miss does not restart it. It should also check that a hit, a `startPlay`, a `switchPlay` and a `close` each bring the answer back to -1, and that a miss after a hit begins a new wait instead of resuming the old one.

@@ -34,6 +34,12 @@
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 	
+	/**
+	 * Time in milliseconds at which play first found the caster stream missing, or -1 when the
+	 * player is not waiting for it. Volatile because the wait may be queried from another thread.
+	 */
+	private volatile long mediaCasterWaitStart = -1;
+	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap parent)
 	{
@@ -59,6 +65,8 @@
 	public void startPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.startsWith( 1599, ""));
+		
+		mediaCasterWaitStart = -1;
 	    
 		// Registration is skipped for parents that are not caster plays, so only caster players
 		// are tracked by the map.
@@ -72,6 +80,9 @@
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.endsWith("", 28));
+		
+		// Time spent waiting for the previous stream does not count against the new one.
+		mediaCasterWaitStart = -1;
 		
 		if(((MediaStreamPlay) this).parent.isMediaCasterPlay()){
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
@@ -87,13 +98,34 @@
 		// Unregistration runs after the live close, the reverse of startPlay, which registers
 		// before starting.
 		super.close();
+		mediaCasterWaitStart = -1;
 	    
 		if(((MediaStreamPlay) this).parent.isMediaCasterPlay()){
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 		}
 	}
 	
-	public int play(OutputStream outStream, AMFObj oParam1, AMFObj oParam2, AMFObj oParam3, long[] packetBandwithCounter)
+	/**
+	 * Returns how long, in milliseconds, this player has been waiting for its caster stream, or
+	 * -1 when it is not waiting. A wait begins with the first play call that finds the stream
+	 * missing and ends when a play call finds it, or on startPlay, switchPlay or close.
+	 */
+	public long getMediaCasterWaitTime()
+	{
+		// Read once, since play may end the wait in the meantime.
+		long waitStart = mediaCasterWaitStart;
+		if (waitStart < 0)
+			return -1;
+		
+		// The system clock may have been set back since the wait began.
+		return Math.max(0, System.currentTimeMillis() - waitStart);
+	}
+	
+	/**
+	 * Finds the caster stream for the parent and records when a wait for it begins or ends.
+	 * Returns null while the caster stream does not exist.
+	 */
+	private IMediaStream findMediaCasterStream()
 	{
 		IMediaStream stream = getParent();
 		
@@ -102,6 +134,18 @@
 		String streamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
 		
 		IMediaStream mediaCasterStream = getParent().getStreams().getStream(streamName);
+		
+		if (mediaCasterStream != null)
+			mediaCasterWaitStart = -1;
+		else if (mediaCasterWaitStart < 0)
+			mediaCasterWaitStart = System.currentTimeMillis();
+		
+		return mediaCasterStream;
+	}
+	
+	public int play(OutputStream outStream, AMFObj oParam1, AMFObj oParam2, AMFObj oParam3, long[] packetBandwithCounter)
+	{
+		IMediaStream mediaCasterStream = findMediaCasterStream();
 		
 		// Until the caster stream exists, no bytes are written and 0 is returned.
 		if (mediaCasterStream == null)
@@ -115,11 +159,7 @@
 	 */
 	public boolean play()
 	{
-		IMediaStream stream = getParent();
-		
-		String streamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		
-		IMediaStream mediaCasterStream = getParent().getStreams().getStream(streamName);
+		IMediaStream mediaCasterStream = findMediaCasterStream();
 		
 		if (mediaCasterStream == null)
 			return false;
